When a PAdES signature cannot be completed at level LT, the signer drops straight to a basic B signature. LT needs both a timestamp and revocation data. If only the revocation part fails, for example because an OCSP or CRL server is unreachable while the TSA answers, the signed PDF still loses its timestamp, even though one could have been added. The warning then says that both the timestamp and the revocation data are missing.

The signer should keep a timestamped signature whenever the TSA is reachable. It should fall back to a basic signature only when no timestamp can be added. The card and PIN must still be used once.

Today `sign` fixes the level at `PAdES_BASELINE_LT` and gets the data to sign. The card signs it once. The code then calls `service.signDocument` inside a try. Any exception from that call is logged with a message saying the timestamp and the revocation information could not be added. The level is then set to `PAdES_BASELINE_B` and `signDocument` is called again with the same `signatureValue`. So there are only two outcomes: full LT or bare B.

The weak point is what LT is made of. The existing comment says it right: LT makes `signDocument` add a timestamp, plus the revocation data that the verifier's online CRL and OCSP sources fetch. Those are two separate network dependencies, and failure of either one makes the LT call throw. Most likely it is the certificate verifier's alert on missing revocation data that turns an unreachable OCSP responder into an exception.

When only revocation fails, the timestamp was obtainable, but the catch block sends the signature to B anyway. The user gets a PDF with no proof of signing time. The log line also says the timestamp could not be added, which in that case is not true.

Take a concrete case: the TSA answers but the OCSP responder for the card's certificate does not. With the present lines, the LT call throws and the warning names both the timestamp and the revocation data. The returned document is B. With the new lines, the LT call throws and a first warning is logged. The level is then set to `PAdES_BASELINE_T` and `signDocument` runs again. That call needs only the TSA, so it succeeds and a timestamped T document comes back.

Now take the case where the TSA itself is down. Today the result is B after one failed LT call. After the change, LT fails, then T fails on the same TSA, then B is built. The result is the same B document and the same final warning text, at the cost of one more TSA attempt and one more log line.

I keep the shape of the existing fallback rather than trying to work out which half of LT failed. The code already uses `Util.getRootCause(e)` only for logging. Classifying DSS exceptions by type or message to decide between T and B would be fragile. It would also tie this class to internals of the revocation and timestamp code paths. Trying T and then B is simple and always correct, and the only price is a possible second TSA timeout.

Another option would be to start at T and extend to LT afterwards. That would change the normal, successful path, which I do not want to touch.

The key constraint stays as it is: the card signs exactly once. `token.sign` runs before any `signDocument` attempt, and all three attempts reuse the same `signatureValue`. Between attempts only `setSignatureLevel` changes, exactly as the present fallback already assumes when it reuses the parameters and the document. A wrong PIN or a missing card still fails at `token.sign`, before any fallback, and reaches the caller.

Control flow needs some care. The first try still returns on success. Its catch no longer returns; it only logs. The T attempt sits in its own try. On success it logs that a timestamped signature without revocation data was added, and returns. On failure it logs the existing warning text unchanged, "no se ha podido agregar el sello de tiempo y la información de revocación… Se ha agregado una firma básica solamente". That text is now accurate, because at that point the timestamp really could not be added.

The B attempt sits outside both try blocks, so any failure there propagates, as the current "Any failure of this second attempt propagates" comment promises. The outer `finally` still closes the token on every path, including the case where all three `signDocument` calls throw.

Several comments have to follow the new behaviour. The file header says that after a failure the signature value is reused at baseline B. The class Javadoc says the signer falls back to B when LT cannot be completed. The LT comment calls that step the one that triggers "the fallback". The `finally` comment mentions "both signDocument calls". I also note next to `setTspSource` that the same TSA serves both the LT and the T attempt.

For callers, the public signature of `sign` and its arguments stay the same. The `sign(document, card, "", "", "", "", true)` call still works unchanged. What a caller can notice is that some documents that used to come back as B now come back as T. They can also notice an extra informational log line when LT fails, with wording that now says revocation could not be completed and that a timestamped signature will be tried.

A test should use a TSP source that answers and a revocation source that fails. It should assert that the returned document validates as PAdES baseline T, with a signature timestamp and no revocation values, and that the token signed exactly once. A second case should use a failing TSA and assert a baseline B result, again with a single card signature. A third should check that an exception from the B attempt reaches the caller and that the token is still closed.

@@ -3,8 +3,9 @@
  * baseline LT, SHA-256, reason, location, contact and the optional visible field. PAdESService
  * then gives the data to sign, the card signs it, and the service builds the signed PDF,
  * timestamped through the TSA URL that FirmadorXAdES gives. If that last step fails, the same
- * signature value is used again at baseline B, so the card and PIN are used only once. The token
- * is closed on every path.
+ * signature value is used again at baseline T, which keeps the timestamp without revocation data,
+ * and if that fails too at baseline B, so the card and PIN are used only once. The token is
+ * closed on every path.
  */
 package com.rendatix.farmanova.esign.signers;
 
@@ -34,7 +35,8 @@
 
 /**
  * Signs PDF as PAdES, with an optional visible signature on the first page. Like FirmadorXAdES it
- * aims for baseline LT and falls back to baseline B when the LT extension cannot be completed.
+ * aims for baseline LT. When the LT extension cannot be completed it keeps a baseline T signature
+ * if the timestamp alone can still be added, and falls back to baseline B only when it cannot.
  */
 public class FirmadorPAdES extends Signer {
   private final Logs logger = Logs.getInstance();
@@ -49,7 +51,9 @@
       CertificateToken certificate = privateKey.getCertificate();
 
       // LT makes signDocument add a timestamp and the revocation data that the verifier's online
-      // CRL and OCSP sources fetch; this is the step that can fail and trigger the fallback.
+      // CRL and OCSP sources fetch; this is the step that can fail and trigger the fallback. A
+      // failure in the revocation part alone still leaves the timestamp reachable, so the fallback
+      // tries baseline T before baseline B.
       parameters.setSignatureLevel(SignatureLevel.PAdES_BASELINE_LT);
       parameters.setDigestAlgorithm(DigestAlgorithm.SHA256);
       parameters.setSigningCertificate(certificate);
@@ -78,6 +82,7 @@
         }
         parameters.setImageParameters(imageParameters);
       }
+      // The same TSA serves the LT attempt and, if needed, the T attempt.
       service.setTspSource(new OnlineTSPSource(FirmadorXAdES.tsaUrl()));
 
       ToBeSigned dataToSign = service.getDataToSign(toSignDocument, parameters);
@@ -87,16 +92,26 @@
       try {
         return service.signDocument(toSignDocument, parameters, signatureValue);
       } catch (Exception e) {
+        logger.info("Aviso: no se ha podido completar la firma con la información de revocación. Detalle del error: "
+            + Util.getRootCause(e) + "\nSe intentará agregar solamente el sello de tiempo.");
+      }
+      // Only the level changes between attempts: the document, the parameters and the card's
+      // signature stay the same.
+      try {
+        parameters.setSignatureLevel(SignatureLevel.PAdES_BASELINE_T);
+        DSSDocument timestamped = service.signDocument(toSignDocument, parameters, signatureValue);
+        logger.info("Se ha agregado una firma con sello de tiempo, sin información de revocación.");
+        return timestamped;
+      } catch (Exception e) {
         logger.info("Aviso: no se ha podido agregar el sello de tiempo y la información de revocación. Detalle del error: "
             + Util.getRootCause(e) + "\nSe ha agregado una firma básica solamente.");
-        // Only the level changes: the document, the parameters and the card's signature stay the
-        // same. Any failure of this second attempt propagates.
-        parameters.setSignatureLevel(SignatureLevel.PAdES_BASELINE_B);
-        return service.signDocument(toSignDocument, parameters, signatureValue);
       }
+      // Any failure of this last attempt propagates.
+      parameters.setSignatureLevel(SignatureLevel.PAdES_BASELINE_B);
+      return service.signDocument(toSignDocument, parameters, signatureValue);
     } finally {
-      // Releases the card session even when getting the key, signing or both signDocument calls
-      // throw.
+      // Releases the card session even when getting the key, signing or every signDocument
+      // attempt throws.
       token.close();
     }
   }
